The touch handling in the paged pane repeats the same clamping logic twice, once for the scroll offset and once for the page index. The code that forwards a tap sits inline inside the page-snapping code. Tidy both so each piece is readable on its own, with no change in behaviour.

Two steps in the touch code clamp a value the same way: `Math.max(0, Math.min(limit, value))`. In touchDragged, scrollX follows the finger and is held between 0 and `(pageCount - 1) * pageWidth`. In touchUp, the chosen page `next` is held between 0 and `pageCount - 1`. The nesting puts the upper bound first and the value last, so it is easy to misread. touchUp also does two unrelated jobs. When no drag happened, it hit-tests the widget, walks up the parents to convert coordinates and replays touchDown and touchUp on the target. Otherwise it picks and announces a page. The tap branch takes up most of the method and hides the snapping logic below it.

I want one small `clamp(value, min, max)` helper used in both places, and the tap forwarding moved into a private `forwardTap` method. touchUp then reads as "tap, or snap to a page". I considered two clamp overloads, one int and one float, but the page index is a small int that a float holds exactly. A single float helper plus an `(int)` cast is shorter and keeps the integer result exact. Inside `forwardTap`, an early return on a null target replaces the nested `if` and reads more simply.

The argument order of Math.max and Math.min inside the helper stays as it is now. That keeps even the degenerate case the same. With pageCount 0 the old code gives `Math.max(0, Math.min(-1, next))`, which is 0, and `clamp(next, 0, -1)` evaluates the same expression, so it also gives 0. The coordinate walk and the touchDown-then-touchUp order move over unchanged, and the ancestor comment moves over without its last clause. The public API does not change, so the level screen's setup calls are unaffected.

Take pageWidth 800 and pageCount 9. A drag from touchX 400 to 100 with touchScrollX 0 gives `0 - (100 - 400) = 300`, and both versions set scrollX to 300. A drag to 700 gives -300, and both clamp it to 0. On release, a rounded `next` of 9 becomes 8 in both versions. A test should check that a short drag past an eighth of a page still advances one page, that a tap on a child still reaches its touchUp, and that scrollX never leaves 0..6400 during a drag.

@@ -97,25 +97,35 @@
 		if (Math.abs(x - touchX) > 10) dragging = true;
 		if (dragging) {
 			// Follows the finger, clamped between 0 and the start of the last page.
-			scrollX = Math.max(0, Math.min((pageCount - 1) * pageWidth, touchScrollX - (x - touchX)));
+			scrollX = clamp(touchScrollX - (x - touchX), 0, (pageCount - 1) * pageWidth);
 		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Passes a tap at pane coordinates x, y on to the widget's actor under it, as touchDown and,
+	 * if it accepts, touchUp.
+	 */
+	private void forwardTap(float x, float y, int pointer) {
+		Actor target = widget.hit(x - widget.x, y - widget.y);
+		if (target == null) return;
+		float localX = x, localY = y;
+		// Turns pane coordinates into the target's own by subtracting each ancestor's offset up
+		// to this pane.
+		for (Actor a = target; a != this; a = a.parent) {
+			localX -= a.x;
+			localY -= a.y;
+		}
+		if (target.touchDown(localX, localY, pointer)) target.touchUp(localX, localY, pointer);
 	}
 
 	@Override
 	public void touchUp(float x, float y, int pointer) {
 		if (!dragging) {
-			Actor target = widget.hit(x - widget.x, y - widget.y);
-			if (target != null) {
-				float localX = x, localY = y;
-				// Turns pane coordinates into the target's own by subtracting each ancestor's
-				// offset up to this pane; the target then gets touchDown and, if it accepts,
-				// touchUp, as for a tap.
-				for (Actor a = target; a != this; a = a.parent) {
-					localX -= a.x;
-					localY -= a.y;
-				}
-				if (target.touchDown(localX, localY, pointer)) target.touchUp(localX, localY, pointer);
-			}
+			forwardTap(x, y, pointer);
 			return;
 		}
 		dragging = false;
@@ -125,7 +135,7 @@
 		if (next == page && Math.abs(x - touchX) > pageWidth / 8) {
 			next += x < touchX ? 1 : -1;
 		}
-		next = Math.max(0, Math.min(pageCount - 1, next));
+		next = (int) clamp(next, 0, pageCount - 1);
 		if (next != page) {
 			page = next;
 			for (PageChangeListener listener : listeners) listener.onPageChanged(page);
